When a payment reply arrives without its status, response code or response message, reading that field gives back null or blank text and leaves no trace. A failed installment payment is then hard to explain, because nobody can tell a reply lacking one field from a reply where nothing was mapped. Reading any of these three fields when it is missing or blank should leave a warning in the log that says which one it was and what else the reply held. Card details, token and signature values must stay out of the log. Returned values must not change.

The class is a plain carrier for Gson. Its header says that every field is a String that stays null when its key is absent, and that getters and setters pass values through unchanged. That is a sensible contract for a model, but it makes a missing key completely silent: getStatus, getResponse_code and getResponse_message each consist of a single return statement.

Those three getters matter most because they carry the outcome of the exchange. The payment view model holds this model, wrapped in a base response, in a MutableLiveData for the submit call, so screens probably read the outcome from there and compare it as text. A null status most likely drops into whatever branch handles failure, and by then the reason is gone.

A concrete reply shows the gap. Suppose the JSON maps merchant_reference to R-1042, response_code to 00123, response_message to Declined, and a signature, but has no status key. Today getStatus returns null and nothing is written anywhere. With the new lines it still returns null, and a warning reads: Payment reply read with status absent: merchant_reference="R-1042" service_command=absent status=absent response_code="00123" response_message="Declined" token_name=absent signature=present.

The second case I care about is a reply where nothing matched, for instance because the object sits one level deeper in the JSON than expected. Today getStatus gives null there too, exactly as in the first case. The warning would then show every entry as absent, which points at the mapping and not at the payment. That contrast is why the line lists the other reply fields and does not stop at the name of the missing one.

I put the check in the getters because that is where the absence has consequences. The setters are the obvious alternative, but Gson fills fields by reflection and does not go through them, so a warning there would never fire for a parsed reply. A separate describe method would need every caller to remember it, and the callers that forget are the ones where the trace is needed. The cost is that a getter now has a side effect, so I say so in the header and above each of the three methods.

Only the three outcome fields get the check. A token name or a merchant reference may be legitimately missing depending on the command, and I have no basis in this class for calling that abnormal. The same model seems to serve for the request side as well, since it carries access identifiers and card details, but code building a request probably has no reason to read a status or a response code. If some caller does read them there, it will see a warning that is harmless but noisy, and that is worth a check across callers.

Blank text deserves the same treatment as null. A status of two spaces is of no more use than no status, and it is harder to spot on a screen. So the helper trims only for the test, reports the field as blank instead of absent, and quotes values in the line so the spaces can be seen. The getter still returns the two spaces exactly as they came. A key whose JSON value is an explicit null also ends up as a null field, so absent in the log covers both situations; the model has no way of separating them.

The content of the line needs restraint. The merchant reference, service command, status, response code and response message are what someone needs to match a failure to an order, so they appear with their values. The token name and the signature appear only as present or absent, because their presence helps to judge how much of the reply was mapped while their content helps nobody. The card fields, the expiry date and the access identifiers are not mentioned at all.

For the logger I use java.util.logging. It is part of the standard library, works on Android, and also works in a plain JVM unit test, whereas the Android log class would usually need stubbing there. The logger sits in a static final field, and Gson leaves static fields out by default, so it affects neither parsing nor serialising. The message is passed without parameters, so braces in a response message are not treated as placeholders.

One trap is recursion. If the helper built its line through the getters, a reply without a status would have getStatus and the helper call each other without end. It therefore reads the fields directly. The normal path stays cheap: a usable value costs a null check and a trim, and the text is only built when the value is missing and the warning level is enabled.

A missing field that is read several times gives several warnings. I considered remembering what was already reported, but that would put mutable state into an object that is otherwise just mapped data, and it would need care to keep Gson away from it. Repeated lines for a faulty reply are acceptable, and they also show how often the value was consulted.

A test should attach a handler to the logger and pin a few things. A status of 20 returns 20 and records nothing. A missing status returns null and records one warning that names status and contains the merchant reference. A blank response message comes back unchanged and is reported as blank. Finally, a model with a token, a signature and a card number filled in but no response code must produce a line that contains none of those three values.

@@ -3,12 +3,24 @@
  * identifiers, language, signature, service command, token name, merchant reference, card details,
  * and the status, response code and response message sent back. Every field is a String that stays
  * null when its key is absent, and each getter and setter passes the value through unchanged.
+ *
+ * Reading the status, response code or response message while it is missing or blank also logs a
+ * warning, since these three tell the outcome of the payment. The value returned is not affected.
  */
 package com.ixtara.jarirapp.models.Payment.installment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PayfortInstallmentModel {
+    /**
+     * Static, so Gson leaves it out of the mapping by default.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PayfortInstallmentModel.class.getName());
+
     /**
      * Each annotation fixes the JSON key, so Java fields can be renamed freely, but the key
      * strings must match the keys in the JSON exactly.
@@ -55,7 +67,11 @@
     @SerializedName("response_code")
     private String response_code;
 
+    /**
+     * Returns the response code as mapped, and logs a warning when it is missing or blank.
+     */
     public String getResponse_code() {
+        warnIfMissing("response_code", response_code);
         return response_code;
     }
 
@@ -127,7 +143,11 @@
         this.service_command = service_command;
     }
 
+    /**
+     * Returns the response message as mapped, and logs a warning when it is missing or blank.
+     */
     public String getResponse_message() {
+        warnIfMissing("response_message", response_message);
         return response_message;
     }
 
@@ -143,7 +163,11 @@
         this.merchant_reference = merchant_reference;
     }
 
+    /**
+     * Returns the status as mapped, and logs a warning when it is missing or blank.
+     */
     public String getStatus() {
+        warnIfMissing("status", status);
         return status;
     }
 
@@ -158,4 +182,47 @@
     public void setToken_name(String token_name) {
         this.token_name = token_name;
     }
+
+    /**
+     * Logs a warning when a reply field is read without a usable value. The line repeats the
+     * other reply fields, so that one missing field can be told apart from a reply in which
+     * nothing was mapped. It reads the fields directly, because the getters call this method.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Payment reply read with ");
+        message.append(key).append(value == null ? " absent" : " blank").append(':');
+        appendValue(message, "merchant_reference", merchant_reference);
+        appendValue(message, "service_command", service_command);
+        appendValue(message, "status", status);
+        appendValue(message, "response_code", response_code);
+        appendValue(message, "response_message", response_message);
+        appendPresence(message, "token_name", token_name);
+        appendPresence(message, "signature", signature);
+        LOGGER.log(Level.WARNING, message.toString());
+    }
+
+    /**
+     * Adds a field with its value in quotes, so that blank text can be seen in the log.
+     */
+    private static void appendValue(StringBuilder message, String key, String value) {
+        message.append(' ').append(key).append('=');
+        if (value == null) {
+            message.append("absent");
+        } else {
+            message.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Adds only whether a field is set, for fields whose value does not belong in a log.
+     */
+    private static void appendPresence(StringBuilder message, String key, String value) {
+        message.append(' ').append(key).append(value == null ? "=absent" : "=present");
+    }
 }
